The popup always starts fading in on the very first frame it is acted. When several popups are added at once, for example a combo label and the score number, they cannot be staggered. It should be possible to hold a popup invisible for a chosen time before its fade-in begins.

Today `act` adds `delta*speed` to `timeState` and compares that value directly against `STATE_APPEAR`, `STATE_SHOW` and `STATE_DISAPPEAR`. The fade-in therefore always starts at the first call. The only way to delay a popup is for the caller to wait before adding the action. That pushes timing bookkeeping into game code, even though this class already owns a clock scaled by `speed`.

I want an optional delay, set by a chainable setter on the action, so both factories keep working unchanged. The delay is measured in the same units as the phase boundaries, because it is subtracted from `timeState`. When the caller passes `1f / Q.beatRatio()` as speed, the delay naturally counts in the same scaled time as the phases. Inside `act` I compute a local `state = timeState - delay` and use it wherever `timeState` is used now. While `state` is negative, the actor is forced to alpha 0 and the method returns false. The other choice would be to add the delay to every phase boundary, but that mutates three fields per instance and would break if the setter were called twice. Shifting the clock once is simpler.

Edge cases: the default delay is 0, so `state` equals `timeState` and the existing caller sees exactly the old behaviour. A negative delay would silently skip into the middle of the animation, so I clamp it at 0. `initY` is still captured in the constructor. The rise during fade-out still starts from the y the actor had when the action was built, whatever the delay. A test should pin the alpha at several accumulated times, with and without a delay, and check that completion happens only after delay plus `STATE_DISAPPEAR`.

Example with `forNumber`, speed 1 and delay 0.5. With no delay, after an accumulated 0.3 the number is in the hold phase at alpha 1. With the delay, `state` is -0.2, so alpha is 0. At 0.575 `state` is 0.075, giving alpha 0.075/0.15 = 0.5. The action returns true only once `state` exceeds 2.55, which means an accumulated time above 3.05.

@@ -23,6 +23,7 @@
     private boolean detachAfterEnd = true;
 
     private float timeState=0;
+    private float delay=0;
     private float initY=0;
 
     /**
@@ -43,18 +44,31 @@
         return (x-xMin)/(xMax-xMin);
     }
 
+    /**
+     * Keeps the actor at alpha 0 for the given time, in the same units as the phases
+     * (timeState grows by delta*speed), before the fade-in starts. Negative values count as 0.
+     */
+    public ShowAndDisappearAction delay(float delay) {
+        this.delay = Math.max(0f, delay);
+        return this;
+    }
+
     @Override
     public boolean act(float delta) {
         timeState+=delta*speed;
-        if(timeState<=STATE_APPEAR) {
-            this.actor.alpha(translate(timeState, 0f, STATE_APPEAR));
+        float state = timeState - delay;
+        if(state<0f) {
+            this.actor.alpha(0f);
             return false;
-        } else if(timeState<=STATE_SHOW) {
+        } else if(state<=STATE_APPEAR) {
+            this.actor.alpha(translate(state, 0f, STATE_APPEAR));
+            return false;
+        } else if(state<=STATE_SHOW) {
             this.actor.alpha(1f);
             return false;
-        } else if(timeState<=STATE_DISAPPEAR) {
-            this.actor.alpha(1f-translate(timeState,STATE_SHOW, STATE_DISAPPEAR));
-            this.actor.y(initY + translate(timeState, STATE_SHOW, STATE_DISAPPEAR)*DISAPPEAR_DISTANCE );
+        } else if(state<=STATE_DISAPPEAR) {
+            this.actor.alpha(1f-translate(state,STATE_SHOW, STATE_DISAPPEAR));
+            this.actor.y(initY + translate(state, STATE_SHOW, STATE_DISAPPEAR)*DISAPPEAR_DISTANCE );
             return false;
         } else  {
             this.actor.alpha(0f);
